Loading a dump runs as a background job, but the user cannot meaningfully cancel it. If they cancel from the Progress view, the job ignores the request. The standby dialog stays open until the load finishes. Then the tree view opens anyway, selects the abend and takes focus from whatever the user has moved on to. A failed load after a cancel still pops up an error dialog.

A cancel should be honoured:
- The standby dialog closes as soon as the user cancels.
- The job ends as cancelled.
- Nothing is shown in the tree view.
- A failure that happens after the cancel is only logged, with no dialog.

The job does its work in `run` with a single call to `abend.getDumpTree()`. The `IProgressMonitor` it receives is never touched. There is no `beginTask`, no `done` and no check of `isCanceled`. After the try/catch, `run` always returns `Status.OK_STATUS`. The comment explains that OK is returned even after a failure because the error has already been reported.

The `done` listener callback closes the standby dialog on the UI thread. It then asks `abend.getDumpTree(false)` for the tree, and if one comes back it shows the tree view, adds the abend, selects it with reveal and sets focus on the tree. Nothing in `done` looks at the event's result, so it cannot tell a finished load from an abandoned one.

The job is not a system job, so the platform lists it in the Progress view with a cancel control. When the user presses it while the job runs, Eclipse marks the monitor as cancelled and calls the job's `canceling` hook. Neither is acted on here.

Take a user who opens a large dump, waits, and cancels while `getDumpTree()` is still working. Today the cancel changes nothing visible. The standby dialog stays up until the load completes, `run` returns OK, and `done` brings up the tree view, selects the abend and takes focus. That last part is the most intrusive, because by then the user has probably moved on to something else.

With the change, `canceling` queues a close of the standby dialog through `asyncExec` and clears the field, so the dialog goes away at once. When the load returns, `run` sees the cancelled monitor and returns `Status.CANCEL_STATUS`. In `done`, the result severity is `IStatus.CANCEL`, so the runnable closes the dialog if it is still open and returns before touching the tree view. The loaded tree probably stays cached in the abend, so a later open is cheap. The view is simply not forced on the user.

I cannot interrupt `getDumpTree()` itself. As far as I can tell it offers no monitor parameter and no cancel hook, and I do not want to guess at an API it may not have. So cancellation is honoured around the load rather than inside it:
- A check before `beginTask` skips the load entirely if the cancel arrived first.
- A check after the load turns a completed-but-unwanted load into a cancelled result.

This is also why closing the dialog belongs in `canceling`. Waiting for `done` would keep the dialog up for the whole remaining load time, which is exactly what cancelling should avoid.

Failures after a cancel need their own handling. If `getDumpTree()` throws a `TTException` once the user has cancelled, nobody is waiting for the result, so an error dialog would be noise. I still log it at WARNING exactly as now, then return `CANCEL_STATUS` before the dialog is built. Without a cancel, the failure path is unchanged: the same title, message and choice between `cause` and `new Exception(reason)`, followed by OK. I keep the OK-after-failure comment and reword it so it also mentions the cancel result it now sits beside.

I also give the monitor a proper task with `IProgressMonitor.UNKNOWN`, since the load reports no amount of work. I use the job's own name as the label and call `monitor.done()` in a `finally`, so the Progress view entry is tidied up on every path after `beginTask`, including the early return from the catch block.

Several edge cases come from the threading:
- A job cancelled while still waiting never runs, so `aboutToRun` does not fire and `dialog` stays null. `done` then receives a cancel result, and the existing null check plus the early return cover that.
- The `dialog` field is only ever read or written inside runnables on the UI thread, and `asyncExec` runs them in order. The creation queued by `aboutToRun` therefore runs before the close queued by `canceling`.
- `done` is called after `canceling`, and its `syncExec` comes later still. Clearing the field in `canceling` keeps `done` from closing the same dialog twice.
- `canceling` reaches the display through `site.getShell()` in the same way `aboutToRun` and `done` already do off the UI thread.
- The cancel flag read in `done` must be final for the anonymous runnable. I also guard against a null result.

The constructor used by the load-dump handler keeps its signature. A job that is not cancelled behaves exactly as before, returning OK and showing and selecting the abend.

A test should pin down four cases:
- A cancelled monitor after a successful load yields `CANCEL_STATUS`, and the tree view is not shown.
- A `TTException` with a cancelled monitor is logged but produces no error dialog and yields `CANCEL_STATUS`.
- Without cancellation, success and failure both still return OK.
- Cancelling closes the standby dialog without waiting for `done`.

@@ -55,6 +55,11 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		// A cancel request that arrives before the load starts skips the load entirely.
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
 		try {
 			// The returned tree is not kept here; done fetches it again with getDumpTree(false)
 			// once the job ends.
@@ -64,6 +69,11 @@
 			String reason = e.getReasonCode();
 			String message = String.format("Open of dump failed: %s\n%s", e.getErrorMessage(),this.abend.toString());
 			this.log.log(Level.WARNING,title, e);
+			// Once the user has cancelled, nobody is waiting for the result, so the failure is
+			// only logged and no error dialog is shown.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			Throwable cause = e.getCause();
 			// With no underlying cause, the reason code is wrapped in a new Exception so that the
 			// error dialog still has details to show.
@@ -72,9 +82,16 @@
 			} else {
 				TT_ErrorDialog.openError(null, title, message,cause);
 			}
-		}
-		// OK is returned even after a failure, because the error has already been reported through
-		// the dialog and the log.
+		} finally {
+			monitor.done();
+		}
+		// The load itself cannot be interrupted, so a cancel request made while it runs is
+		// honoured here: the CANCEL result tells done not to show the tree.
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		// Otherwise OK is returned even after a failure, because the error has already been
+		// reported through the dialog and the log.
 		return Status.OK_STATUS;
 	}
 
@@ -105,17 +122,41 @@
 
 
 	@Override
+	protected void canceling() {
+		// Close the standby dialog as soon as the user cancels instead of waiting for the load
+		// to finish. The field is cleared so done does not close it a second time.
+		Display display = this.site.getShell().getDisplay();
+		if (display != null) {
+			display.asyncExec(new Runnable(){
+				@Override
+				public void run() {
+					if (dialog != null) {
+						dialog.close();
+						dialog = null;
+					}
+				}});
+		}
+	}
+
+
+	@Override
 	public void done(IJobChangeEvent event) {
+		// A cancelled job still closes the standby dialog but leaves the tree view alone.
+		final boolean cancelled = event.getResult() != null
+				&& event.getResult().getSeverity() == IStatus.CANCEL;
 		Display display = this.site.getShell().getDisplay();
 		if (display != null) {
 			// syncExec blocks the done callback until the UI work below has finished.
 			display.syncExec(new Runnable(){
 				@Override
 				public void run() {
-					// dialog is still null if the queued aboutToRun work has not run, so this
-					// check avoids calling close on null.
+					// dialog is still null if the queued aboutToRun work has not run, or if
+					// canceling has already closed it, so this check avoids calling close on null.
 					if (dialog != null) {
 						dialog.close();
+					}
+					if (cancelled) {
+						return;
 					}
 					try {
 						// A null tree skips the view update entirely, leaving only the closed
